A summary request always asks for the messages of exactly one touchpoint, the domain tile, and always for 10 of them. A screen that shows another touchpoint, several at once, or fewer messages cannot use this request at all. Let callers say which touchpoints they want and how many messages for each, sent in the order given, with a repeated code taking the latest count. Chosen touchpoints take the place of the domain tile, whose code callers must be able to pass too. An empty code or a count below one is refused with an IllegalArgumentException. Requests that choose nothing must send the same body as today.

The recommendation context is the part of this body that says what the caller wants back, and today it is a part the caller has no say in. The code builds a single touchpoint object, puts DOMIN_TILE_TOUCH_POINT under "code" and the literal 10 under "message_count", and wraps it in an array. The payer id comes in through the constructor; the touchpoint and the count are baked in.

The shape of the JSON already points further than the code goes. The value under TOUCH_POINT_DETAILS is an array, and each element carries its own code and its own count, so several entries with different counts fit without any change of format. What is missing is only a way for a request to hold that choice. I therefore keep every key as it is and vary only how many elements the array has and what they contain. Whether the service recognises a particular code is for the service to decide, and whoever passes a new one still has to check that.

I want the choice to live on the request object, because that is what travels. newGetPayPalKeySummaryOperation takes the request, and the code behind it calls toRequestBody with no arguments, once to test the length and once to supply the body. Passing touchpoints as arguments to toRequestBody would force that code to change and to keep two calls in agreement. Held as state on the request, the choice reaches both calls by itself and the existing signatures stay put.

For the entry point I choose a method named addTouchPoint that takes a code and a count and returns the request, so several calls can be chained straight after the constructor. A second constructor taking a ready-made map is the obvious alternative, but it pushes the job of building an ordered map onto each caller and gives nowhere natural to check a single pair. The constructor with just the payer id stays exactly as it is, so code that creates a request today compiles and behaves as before.

The main design question is whether chosen touchpoints come on top of the domain tile or instead of it. If they came on top, a screen that has nothing to do with the tile would still ask for ten tile messages and have to discard them. So the tile becomes the default for a request that chooses nothing, and the first chosen touchpoint displaces it. A caller who wants the tile plus something else then needs its code, which is private today. I make DOMIN_TILE_TOUCH_POINT public under its present name, odd spelling included, rather than have callers copy the string.

Order and duplicates follow from the container. A LinkedHashMap from code to count iterates in insertion order, so the array lists touchpoints as the caller names them. Putting an existing key again overwrites the value and leaves the key where it is, so naming a code twice yields one entry with the later count in its first position. A plain list would send two entries for the same code with conflicting counts, and I see no sensible reading of that.

Take a request for payer id P with nothing chosen. Under the present lines touchpoint_details holds one object, code mobile_ucs_domain_tile_touchpoint with message_count 10. Under the new lines the map is empty, so the fallback map with that same code and DEFAULT_MESSAGE_COUNT, also 10, is what the loop walks, and the result is the same single object. The keys inside it are still written in the order code, then count.

Now take the same payer id with addTouchPoint("home_banner", 3) followed by addTouchPoint(DOMIN_TILE_TOUCH_POINT, 5). Today there is no way to express this; the body would carry the tile with 10 regardless. With the change the array holds home_banner with 3 and then the tile with 5. If the caller goes on to add home_banner with 4, the array still has two elements, and the first one now says 4.

Bad input deserves an answer at the moment it is given. An empty or null code, or a count of zero or less, cannot be a meaningful entry, and org.json would silently leave out a null code and send an entry with only a count. I refuse those with an IllegalArgumentException in addTouchPoint, where the stack trace points at the caller who made the mistake. This affects only the new call, so nothing that works today starts throwing.

Building the context moves into its own private method, since a loop plus a fallback would swell toRequestBody. It declares JSONException, which the surrounding code in toRequestBody probably already handles for its other put calls, so failures take the same route as now. A few comments also stop being true: the one calling the tile the only touchpoint entry, the one about a fixed count of 10 on every request, the class summary that speaks of a single code, and the sample body, which now holds only when no touchpoint is chosen.

A test should first pin the default: a request with only a payer id gives one touchpoint with the tile's code and 10. Beyond that I would check two chosen touchpoints in order without the tile, a repeated code keeping its place with the newer count, the tile passed explicitly next to another code, and the exception for an empty code, for 0 and for -1, with 1 accepted as the smallest count. Calling toRequestBody twice on one request and comparing the recommendation context is worthwhile as well, because building the body must not alter what was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a summary request tied to one payer id. toRequestBody reads the current
  * account's country code and the app's locale each time it is called, and uses "US" or "en-US"
- * when either one is empty. It nests the payer id, a touchpoint code with a message count, and the
- * device OS into fixed array and object shapes. Because the account and the locale are read on
+ * when either one is empty. It nests the payer id, the touchpoint codes with their message counts,
+ * and the device OS into fixed array and object shapes. A request to which no touchpoint has been
+ * added asks for the domain tile touchpoint. Because the account and the locale are read on
  * every call, two calls can produce different bodies.
  */
 package com.paypal.android.foundation.cards.model;
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetPayPalKeySummaryRequest {
 
     private static final DebugLogger logger = DebugLogger.getLogger(GetPayPalKeySummaryRequest.class);
@@ -27,9 +32,14 @@
     private static final String RECOMMENDATION_CONTEXT = "recommendation_context";
     private static final String DEVICE_OS = "device_os";
     /**
-     * Sent as the "code" of the only touchpoint entry in the recommendation context.
+     * Sent as the "code" of the only touchpoint entry when no touchpoint has been added. Callers
+     * that add touchpoints can pass it to {@link #addTouchPoint} to ask for this one as well.
      */
-    private static final String DOMIN_TILE_TOUCH_POINT = "mobile_ucs_domain_tile_touchpoint";
+    public static final String DOMIN_TILE_TOUCH_POINT = "mobile_ucs_domain_tile_touchpoint";
+    /**
+     * Goes with DOMIN_TILE_TOUCH_POINT when no touchpoint has been added.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 10;
     private static final String PAYER_ID = "PAYER_ID";
     private static final String ANDROID = "Android";
     private static final String TOUCH_POINT_DETAILS = "touchpoint_details";
@@ -38,9 +48,26 @@
      * context.
      */
     private String payerId;
+    /**
+     * Message counts by touchpoint code, in the order in which the codes were first added.
+     */
+    private final Map<String, Integer> messageCountByTouchPoint = new LinkedHashMap<>();
 
     public GetPayPalKeySummaryRequest(String payerId) {
         this.payerId = payerId;
+    }
+
+    /**
+     * Asks for the messages of a touchpoint. Added touchpoints are sent instead of the default one.
+     * Adding a code again replaces its message count.
+     * @return this request
+     */
+    public GetPayPalKeySummaryRequest addTouchPoint(String code, int messageCount) {
+        if (TextUtils.isEmpty(code) || messageCount <= 0) {
+            throw new IllegalArgumentException("A touchpoint needs a code and a positive message count");
+        }
+        messageCountByTouchPoint.put(code, messageCount);
+        return this;
     }
 
     /**
@@ -48,7 +75,7 @@
      * @return JSON request body
      */
     public JSONObject toRequestBody() {
-        // For payer id P in country DE, the result looks like
+        // For payer id P in country DE and no added touchpoints, the result looks like
         // {"country_code":"DE","language":…,"identity_context":[{"type":"PAYER_ID","value":"P"}],"recommendation_context":{"touchpoint_details":[{"code":…,"message_count":10}]},"application_context":[{"name":"device_os","value":"Android"}]}.
         JSONObject jsonRequestBody = new JSONObject();
 
@@ -73,15 +100,7 @@
             identityContextJSONObject.put("value", payerId);
             identityContextJSONArray.put(identityContextJSONObject);
             jsonRequestBody.put(IDENTITY_CONTEXT, identityContextJSONArray);
-            JSONObject recommendationContextJSONObject = new JSONObject();
-            JSONArray touchPointDetailsJSONArray = new JSONArray();
-            JSONObject touchPointDetailJSONObject= new JSONObject();
-            touchPointDetailJSONObject.put("code", DOMIN_TILE_TOUCH_POINT);
-            // A fixed count of 10 is sent on every request.
-            touchPointDetailJSONObject.put("message_count",10);
-            touchPointDetailsJSONArray.put(touchPointDetailJSONObject);
-            recommendationContextJSONObject.put(TOUCH_POINT_DETAILS, touchPointDetailsJSONArray);
-            jsonRequestBody.put(RECOMMENDATION_CONTEXT, recommendationContextJSONObject);
+            jsonRequestBody.put(RECOMMENDATION_CONTEXT, createRecommendationContext());
             JSONArray applicationContextJSONArray = new JSONArray();
             JSONObject applicationContextJSONObject = new JSONObject();
             applicationContextJSONObject.put("name", DEVICE_OS);
@@ -98,4 +117,24 @@
 
         return jsonRequestBody;
     }
+
+    /**
+     * Creates the recommendation context with one entry per touchpoint.
+     */
+    private JSONObject createRecommendationContext() throws JSONException {
+        Map<String, Integer> touchPoints = messageCountByTouchPoint;
+        if (touchPoints.isEmpty()) {
+            touchPoints = Collections.singletonMap(DOMIN_TILE_TOUCH_POINT, DEFAULT_MESSAGE_COUNT);
+        }
+        JSONArray touchPointDetailsJSONArray = new JSONArray();
+        for (Map.Entry<String, Integer> touchPoint : touchPoints.entrySet()) {
+            JSONObject touchPointDetailJSONObject = new JSONObject();
+            touchPointDetailJSONObject.put("code", touchPoint.getKey());
+            touchPointDetailJSONObject.put("message_count", touchPoint.getValue());
+            touchPointDetailsJSONArray.put(touchPointDetailJSONObject);
+        }
+        JSONObject recommendationContextJSONObject = new JSONObject();
+        recommendationContextJSONObject.put(TOUCH_POINT_DETAILS, touchPointDetailsJSONArray);
+        return recommendationContextJSONObject;
+    }
 }
